Converting a large sheet to CSV is slower and uses more memory than it should. Every cell builds a throwaway string just to attach its comma before it goes into a synchronized buffer. When the text is written out, the whole buffer is copied into a String and then into a byte array, so peak memory is about three times the CSV size. Please make the per-cell work and the final write cheaper. The CSV bytes must stay exactly the same: the same values, trailing commas, newlines, number formatting and platform default encoding.

The converter walks the chosen sheet row by row and cell by cell and collects everything in one buffer, `data`. Only after the last row does it write that buffer to `f2`. The buffer is a `StringBuffer`. Each case of the two type switches, one for the `HSSFCell` branch and one for the `XSSFCell` branch, appends an expression such as `hscell1.getStringCellValue() +","` or `xscell.getNumericCellValue() + ","`. The output step then calls `data.toString().getBytes()` and hands the resulting array to a `FileOutputStream`.

The inner loop runs once per cell, so it is the hot path. A sheet with a hundred thousand rows and twenty columns runs it two million times. Each string, numeric or boolean case first builds the concatenation. That means a hidden builder, a conversion of the value to text, and then a new `String` holding the value plus the comma. Only then does the result go to `data`, and `data` takes a lock on every call because it is a `StringBuffer`. The buffer is a local variable and never leaves the method, so the locking buys nothing. The default case does the same work through the cell's `toString`. The blank case, `"" + ","`, is folded to a constant by the compiler and costs nothing extra, but it reads oddly next to the others.

The write step is the other cost. `toString()` copies every character of the buffer into a new `String`. `getBytes()` then encodes that into a byte array of about the same size. At the moment of the write, the buffer, the string and the byte array are all alive together. For a large sheet that is roughly three copies of the whole CSV, and two of them exist only to feed one `write` call.

For the cells, I switch `data` to a `StringBuilder` and chain each value and its comma straight into it. The string case becomes `append(String).append(',')`, and the numeric case becomes `append(double).append(',')`. The boolean and default cases follow the same pattern, and the blank case becomes a single `append(',')`. This removes the temporary string per cell and the lock per append. I considered leaving the `StringBuffer` and only splitting the appends. That removes the temporary strings but keeps a lock the code never needs. `StringBuilder` is in `java.lang`, so it needs no import.

The text must not change, so I check each append overload against the concatenation it replaces. `StringBuilder.append(double)` produces the same digits as `Double.toString`, which is what string concatenation uses, so 5 still comes out as 5.0. `append(boolean)` gives "true" or "false", as before. `append(String)` with a null writes "null", just as `null + ","` does. `append(Object)` on a cell calls `String.valueOf`, which calls the cell's `toString`, so formulas and other types are rendered exactly as today. As an example, a row with cells a, b and 5 gives "a,b,5.0," followed by a newline under both the present and the new lines. A row with a blank cell between true and x gives "true,,x," in both.

For the write, I wrap the `FileOutputStream` in an `OutputStreamWriter` built without an explicit charset. That writer encodes with the platform default charset, which is the same one `getBytes()` uses. It also replaces unmappable characters with the charset's replacement, just as `getBytes()` does. Instead of turning the whole buffer into one `String`, I copy it out with `getChars` into a reusable 8192-character array and write each chunk. The encoder then turns each chunk into bytes in its own small buffer, so neither the full-size string nor the full-size byte array is ever built. I considered `Writer.append(data)`, but it calls `toString()` on the sequence and would bring back one of the copies I am trying to remove. This needs imports for `java.io.OutputStreamWriter` and `java.io.Writer`. `FileOutputStream` is still used inside the writer, and the `FileNotFoundException` catch still covers its constructor.

The chunk boundary is the edge case to think about. A boundary can fall between the two halves of a surrogate pair. The `OutputStreamWriter` encoder holds a trailing high surrogate and combines it with the low surrogate from the next write, so the bytes come out the same as encoding the whole string at once. An empty buffer skips the loop, and `close()` still leaves an empty file at `f2`. The current code also writes zero bytes and creates the file in that case. A buffer of exactly 8192 characters takes one pass, and 8193 characters take two passes, with a single character in the second.

Everything else stays as it is. The missing-sheet check and the unsupported-extension branch still return before anything is written. A `FileOutputStream` still truncates `f2`. Errors are still printed as stack traces, and the writer is closed on the success path just as the stream was. I update the comment above the write, because it names `getBytes`. I leave the comment on trailing commas as it is, because it stays accurate.

A test should convert an .xls and an .xlsx sheet that mix string, numeric, boolean, blank and formula cells. It should compare the output bytes with what `toString().getBytes()` produces for the same text. A second case should produce a CSV longer than one chunk, with a non-ASCII character, preferably a supplementary one, placed across the 8192-character boundary. That pins down that the chunked write matches a single-shot encode byte for byte under the default charset.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -27,7 +29,7 @@
 
 	static void excel(File f1, File f2, String sname) {
 		
-		StringBuffer data = new StringBuffer();
+		StringBuilder data = new StringBuilder();
 		
 		FileInputStream fis = null;
 		HSSFWorkbook workbook1 = null;
@@ -75,21 +77,21 @@
 							// a,b,5.0, with numbers printed as doubles.
 							switch (hscell1.getCellType()) {
 							case HSSFCell.CELL_TYPE_STRING:
-								data.append(hscell1.getStringCellValue() +",");
+								data.append(hscell1.getStringCellValue()).append(',');
 								break;
 							case HSSFCell.CELL_TYPE_NUMERIC:
-								data.append(hscell1.getNumericCellValue() + ",");
+								data.append(hscell1.getNumericCellValue()).append(',');
 								break;
 							case HSSFCell.CELL_TYPE_BOOLEAN:
-								data.append(hscell1.getBooleanCellValue() + ",");
+								data.append(hscell1.getBooleanCellValue()).append(',');
 								break;
 							case HSSFCell.CELL_TYPE_BLANK:
-								data.append("" + ",");
+								data.append(',');
 								break;
 							default:
 								// Other types, such as formulas, are written through the cell's
 								// toString.
-								data.append(hscell1 +",");
+								data.append(hscell1).append(',');
 							
 							} // end switch
 						} // end while
@@ -118,19 +120,19 @@
 						
 						switch (xscell.getCellType()) {
 						case XSSFCell.CELL_TYPE_STRING:
-							data.append(xscell.getStringCellValue() + ",");
+							data.append(xscell.getStringCellValue()).append(',');
 							break;
 						case XSSFCell.CELL_TYPE_NUMERIC:
-							data.append(xscell.getNumericCellValue() + ",");
+							data.append(xscell.getNumericCellValue()).append(',');
 							break;
 						case XSSFCell.CELL_TYPE_BOOLEAN:
-							data.append(xscell.getBooleanCellValue() + ",");
+							data.append(xscell.getBooleanCellValue()).append(',');
 							break;
 						case XSSFCell.CELL_TYPE_BLANK:
-							data.append("" + ",");
+							data.append(',');
 							break;
 						default:
-							data.append(xscell + ",");
+							data.append(xscell).append(',');
 						} // end switch
 					}  // end while  cellIterator
 					
@@ -150,12 +152,20 @@
 			return;
 		}
 		
-			// Reached only when the sheet was read; getBytes uses the platform default charset.
+			// Reached only when the sheet was read; the writer encodes with the platform default
+			// charset, a chunk at a time, so the whole buffer is never copied into one String or
+			// one byte array.
 			try {
 				// FileOutputStream replaces any existing content of f2.
-				FileOutputStream fos = new FileOutputStream(f2);
-				fos.write(data.toString().getBytes());
-				fos.close();
+				Writer out = new OutputStreamWriter(new FileOutputStream(f2));
+				char[] chunk = new char[8192];
+				int length = data.length();
+				for (int start = 0; start < length; start += chunk.length) {
+					int end = Math.min(start + chunk.length, length);
+					data.getChars(start, end, chunk, 0);
+					out.write(chunk, 0, end - start);
+				}
+				out.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
